After a save, onPostExecute mixes restoring the editor with a deeply nested interstitial-ad check that casts the same ad-unit list entry twice on every pass. The ad rule should read on its own, apart from the editor restore, with the same ads shown as today.

Today onPostExecute does two unrelated jobs. First it increments CollageApplication.Ads_Counter and puts the captured bitmap back into the editor. Then it runs a nested block: an outer if on AppUtils.isAdFree and CollageApplication.getIsAdsTypeNo, a for loop over the ad units, and an inner if that casts SplashActivity.adsAdUnit.get(i) to AdsRemoteConfig.Publishers.AdUnit once to read getAdsName and again to read getEnableAds. The repeated cast makes that condition one very long line, and the four levels of nesting hide the rule that decides whether an ad appears.

I plan to move the whole ad decision into a private helper that onPostExecute calls as its last step. Inside it, the outer condition becomes an early return, and each list entry is cast once into a local adUnit. I keep the decision inside this task rather than pushing it into CollageApplication or SplashActivity, because the ad name "interstitial_edit_screen_save_button" and the point in time when it is checked both belong to this save flow.

The behaviour must stay exactly as it is. The early return tests isAdFree first and getIsAdsTypeNo second, so as before the second call only runs when the first is false. The counter is still incremented before the editor is refreshed and before the loop, so the threshold sees the same value. The loop still has no break. Once an ad resets Ads_Counter to 0, later matching entries still pass only if getUserClickCounter() is 0 or less, so the existing comment stays true and moves with the loop. The try and catch around show and the null check on MainActivity.interstitialAd stay unchanged. A test should pin down that exactly one show happens for one matching, enabled entry once the counter reaches the threshold, and none happen when the app is ad free.

Example: with getUserClickCounter() returning 3, Ads_Counter at 2 before the save, and one enabled matching entry, the counter becomes 3 and the ad shows and resets the counter to 0. This is true both before and after the change. If isAdFree returns true, neither version looks at the list at all.

@@ -64,24 +64,7 @@
         activity.photoEditorView.getGLSurfaceView().setAlpha(1.0f);
         activity.showLoading(false);
         activity.refreshEditor();
-        if (!AppUtils.isAdFree(activity) && !CollageApplication.getIsAdsTypeNo()) {
-            for (int i = 0; i < ListSizeHelper.d(SplashActivity.Companion); i++) {
-                // The loop has no break. Once a shown ad resets the counter to 0, later matching
-                // entries pass the threshold only if getUserClickCounter() is 0 or less.
-                if (((AdsRemoteConfig.Publishers.AdUnit) SplashActivity.adsAdUnit.get(i)).getAdsName().equals("interstitial_edit_screen_save_button") && ((AdsRemoteConfig.Publishers.AdUnit) SplashActivity.adsAdUnit.get(i)).getEnableAds() && CollageApplication.Ads_Counter >= CollageApplication.getUserClickCounter()) {
-                    try {
-                        r6.a_2 interstitialAd = MainActivity.interstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.show(activity);
-                            CollageApplication.appOpenManager.isAdShow = true;
-                            CollageApplication.Ads_Counter = 0;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        showSaveInterstitialIfDue();
     }
 
     @Override
@@ -89,4 +72,27 @@
         activity.photoEditorView.getGLSurfaceView().setAlpha(0.0f);
         activity.showLoading(true);
     }
+
+    private void showSaveInterstitialIfDue() {
+        if (AppUtils.isAdFree(activity) || CollageApplication.getIsAdsTypeNo()) {
+            return;
+        }
+        for (int i = 0; i < ListSizeHelper.d(SplashActivity.Companion); i++) {
+            AdsRemoteConfig.Publishers.AdUnit adUnit = (AdsRemoteConfig.Publishers.AdUnit) SplashActivity.adsAdUnit.get(i);
+            // The loop has no break. Once a shown ad resets the counter to 0, later matching
+            // entries pass the threshold only if getUserClickCounter() is 0 or less.
+            if (adUnit.getAdsName().equals("interstitial_edit_screen_save_button") && adUnit.getEnableAds() && CollageApplication.Ads_Counter >= CollageApplication.getUserClickCounter()) {
+                try {
+                    r6.a_2 interstitialAd = MainActivity.interstitialAd;
+                    if (interstitialAd != null) {
+                        interstitialAd.show(activity);
+                        CollageApplication.appOpenManager.isAdShow = true;
+                        CollageApplication.Ads_Counter = 0;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
